The period totals give an article's amount and its bill count, and a pair's two amounts and the number of bills they shared. They do not say how much a typical bill carried. Any caller that wants that figure has to divide the amount by the bill count itself. A plain division fails on amounts such as 1 over 3 bills, and a total with no bills needs its own special case. Article totals and both sides of a pair should be able to report their average amount per bill. The caller chooses the rounding, and a total with no bills reads as zero.

Today `ArticleTotal` is a bare record: an article id, a `BigDecimal` quantity and a `long` count of bills. `PairTotal` is the same kind of carrier, with one quantity per side and one shared bill count. Neither record has a body, so they answer nothing beyond their components. The most natural derived question about a total is how much of the article an average bill held. Every consumer would have to answer that by hand. For pairs it has to be asked twice, once per side, over the same `baskets`.

Answering it by hand is a trap with `BigDecimal`. `quantity.divide(BigDecimal.valueOf(baskets))` with no rounding throws `ArithmeticException` whenever the quotient does not terminate. A quantity of 1 over 3 bills is already enough for that. The records can also be built with a bill count of zero, and then even a terminating division throws. The store's aggregations probably never return such a row, but nothing in the record types forbids it. The division and its two pitfalls belong next to the data, written once.

I am giving `ArticleTotal` a `perBasket(MathContext)` method and `PairTotal` the two methods `firstPerBasket(MathContext)` and `secondPerBasket(MathContext)`. All three delegate to one private static helper in the interface itself. Interfaces may hold private static methods, and the nested records may call them unqualified because they sit inside the interface's body. This keeps the zero rule and the rounding in one place. I am naming the helper `average` rather than `perBasket`, so that inside `ArticleTotal` the unqualified call does not resolve to the record's own one-argument method.

The caller passes a `MathContext` instead of the interface fixing a scale. Quantities may be pieces or weights, and the right precision depends on what the consumer does with the average: ranking, display, or further arithmetic. A fixed scale such as two decimals would quietly change the ordering of small averages. `MathContext.DECIMAL64` is a sensible choice for most callers. A caller who passes `MathContext.UNLIMITED` gets the usual `BigDecimal` behaviour back, including the exception on 1 over 3. That is their explicit choice, not an accident.

A bill count of zero, or anything below it, gives `BigDecimal.ZERO`. An article no bill carried has an average of nothing per bill. Zero keeps ranking and summing code simple, where a `null` or an exception would force a branch in every caller. I treat negative counts the same way rather than dividing by them. A negative bill count is meaningless, and a negative average would be worse than zero.

Take some examples. `new ArticleTotal(id, new BigDecimal("1"), 3)` cannot be averaged safely today. With `perBasket(MathContext.DECIMAL64)` it gives 0.3333333333333333, sixteen significant digits. `new ArticleTotal(id, new BigDecimal("7.5"), 3)` gives 2.5 under any reasonable context. A `PairTotal` with first quantity 4, second quantity 9 and 2 shared bills gives 2 from `firstPerBasket` and 4.5 from `secondPerBasket`. A total with 0 bills gives 0 from every method.

Nothing else in the interface changes. The abstract methods, their signatures and the record components stay exactly as they are. The JDBC implementation, with its row mappers that construct these records, compiles unchanged. The services that read `quantity()` and `baskets()` keep getting the same values. The only new import is `java.math.MathContext`. A `null` context falls through to `BigDecimal.divide`, which will reject it, unless the bill count is zero, in which case zero comes back without looking at the context.

A test should pin down the terminating case (7.5 over 3 is 2.5) and the non-terminating case under `DECIMAL64`. It should also cover zero bills giving zero, and zero for a negative count too. For pairs it should check that each side divides its own quantity by the shared count, and that the two sides are not swapped.

@@ -1,6 +1,7 @@
 package bg.market.statistics.repository;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +20,14 @@
 
     /** How much of one article the period sold, amount and bills together. */
     record ArticleTotal(UUID articleId, BigDecimal quantity, long baskets) {
+
+        /**
+         * The amount of the article an average bill of the period carried, rounded by
+         * {@code context}; zero when no bill is counted.
+         */
+        public BigDecimal perBasket(MathContext context) {
+            return average(quantity, baskets, context);
+        }
     }
 
     /**
@@ -31,6 +40,22 @@
             UUID secondArticleId,
             BigDecimal secondQuantity,
             long baskets) {
+
+        /**
+         * The amount of the first article an average shared bill carried, rounded by
+         * {@code context}; zero when no bill is counted.
+         */
+        public BigDecimal firstPerBasket(MathContext context) {
+            return average(firstQuantity, baskets, context);
+        }
+
+        /**
+         * The amount of the second article an average shared bill carried, rounded by
+         * {@code context}; zero when no bill is counted.
+         */
+        public BigDecimal secondPerBasket(MathContext context) {
+            return average(secondQuantity, baskets, context);
+        }
     }
 
     /**
@@ -66,4 +91,12 @@
      * {@code limit} of them; an empty {@code among} gives no pairs without asking the store.
      */
     List<PairTotal> pairs(LocalDate from, LocalDate to, Collection<UUID> among, int minBaskets, int limit);
+
+    /** Spreads a total over its bills, rounded by {@code context}; no bills give zero. */
+    private static BigDecimal average(BigDecimal quantity, long baskets, MathContext context) {
+        if (baskets <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.divide(BigDecimal.valueOf(baskets), context);
+    }
 }
